SingleSelectView changes its selection without leaving any trace. When a selection goes wrong, such as the privacy screen restoring the wrong option or a report reason reading back as the wrong index, nothing shows what happened. Three cases matter most. `setSelect` can get an index that matches no row; it then clears every row and keeps a stale text. `setData` can be called twice, so row tags repeat. A click can happen with no listener attached. I'd like the view to log selection changes, restores and these suspicious cases, without changing what it selects or returns.

The view holds three pieces of state: `selectIndex`, `selectText` and `lastSelectIndex`. Three paths change them. The click listener changes them when a row is tapped, `setSelect` changes them from code, and `restoreSelect` calls `setSelect(lastSelectIndex)`. None of these paths reports anything. Callers depend on this state directly. One screen reads `getSelectIndex()` to decide a report reason. The privacy screen calls `setSelect(privacyStatus)` and later `restoreSelect()` to roll back a choice. If either ends up in the wrong state, nothing tells you why.

Several quiet failure modes come straight from the code. In `setSelect`, the index is stored in `selectIndex` before any row is checked. If no child has that tag, every row gets `setSelected(false)` and `selectText` keeps its previous label. The view then shows no selection, `getSelectIndex()` returns an index that matches no row, and `getSelectText()` returns the text of an older choice. In `setData`, existing children are never removed and tags restart at 0 on each call. A second call therefore produces duplicate tags, and `setSelect` marks more than one row as selected. In the click listener, a tap with no `chooseListener` set updates state but delivers the choice to nobody.

Diagnostics are the right tool here rather than a behavioural fix. The class comment and the method comments document all of these behaviours as intended. Callers may depend on them. For example, the privacy flow expects `restoreSelect` to swap the two indices. Changing the semantics is out of scope. Making the state visible lets whoever debugs a screen see exactly which path ran and with which values.

I use `android.util.Log` with a private static `TAG` set to the class name, which fits an Android view. The tag is a static final constant, so it is already set when the field-initialised `itemClickListener` runs and when the constructor calls `setData`. Routine transitions are logged at debug level. The two cases that leave the view in a questionable state are logged at warning level: appending rows onto existing children, and `setSelect` with an index that matches no row.

In `setData`, I read `getChildCount()` before the loop. If it is above zero, I warn that the new rows are being appended and their tags will start again at 0. After `requestLayout()`, a debug line reports how many rows were added and the resulting child count. The null-or-empty branch currently does nothing silently, so it gets a debug line saying nothing was added. In the constructor, when the XML provides no text array, a debug line notes that rows must come from `setData`. No state changes anywhere here.

In the click listener, I capture `selectIndex` in a local before the existing `lastSelectIndex` update. That lets the log line show the real previous index, not `lastSelectIndex`, which stays put when the two were equal. The line gives the old index, the new index, the label and the resulting `lastSelectIndex`. An else branch on the listener check logs that the choice was not delivered. The order stays as it is: the row is selected first and the listener is called after, exactly as today.

Take rows tagged 0, 1 and 2 labelled "A", "B" and "C", starting from `selectIndex` 0 and `lastSelectIndex` 0. Tapping row 2 leaves `lastSelectIndex` at 0, because the two were equal, and sets `selectIndex` to 2. Today nothing is printed. Afterwards the state is the same and the log reads "click: select 0 -> 2 ("C"), lastSelectIndex=0". Tapping row 1 next sets `lastSelectIndex` to 2 and `selectIndex` to 1, and the log reads "click: select 2 -> 1 ("B"), lastSelectIndex=2".

`setSelect` gets the same local for the previous index, plus a `matched` flag that is set wherever `selectText` is updated. After the loop it logs a debug transition if some row matched, and a warning otherwise. The warning names the index, the child count and the `selectText` being kept. Continuing the example from `selectIndex` 1 with text "B", `setSelect(5)` today silently deselects all three rows, sets `lastSelectIndex` to 1 and `selectIndex` to 5, and keeps "B". With the change the state is exactly the same, and a warning reads "setSelect: no row tagged 5 among 3 children, all rows deselected and selectText kept as "B"". `restoreSelect` logs the two indices before it delegates. `setSelect` then logs the outcome, so a restore leaves two lines that show the swap.

Edge cases are mild. Log message concatenation allocates strings on every click. That is negligible for a list of a few options, but I keep the messages short. `selectText` can be null before any selection, and string concatenation prints "null" without throwing. The `(int) view.getTag()` casts are unchanged, so a non-Integer tag fails exactly as it does now. No public name, return value or listener call changes, so `getSelectIndex`, `setData`, `setSelect`, `restoreSelect` and `setChooseListener` behave the same for every existing caller. The method comments stay accurate: `setSelect` still calls no listener.

A test should mainly pin down that nothing observable changes. It should check that tapping, `setSelect` with a matching and a non-matching index, and `restoreSelect` leave `selectIndex`, `lastSelectIndex`, `selectText` and the selected state of the rows exactly as the documented examples say. With a Robolectric-style log capture, it can also check for one warning on an unmatched `setSelect` and one warning on a second `setData` call, and for no warning in the ordinary paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 单选
  */
 public class SingleSelectView extends LinearLayout {
+
+    private static final String TAG = "SingleSelectView";
 
     public int labelColor;
 
@@ -57,6 +60,8 @@
                 datas.add(datasCs[i].toString());
             }
             setData(datas);
+        } else {
+            Log.d(TAG, "init: no entries in XML attributes, rows must be added with setData");
         }
         typedArray.recycle();
     }
@@ -75,6 +80,11 @@
      */
     public void setData(List<String> data) {
         if (data != null && !data.isEmpty()) {
+            int existing = getChildCount();
+            if (existing > 0) {
+                Log.w(TAG, "setData: appending " + data.size() + " rows to " + existing
+                        + " existing children, tags restart at 0 and may repeat");
+            }
             for (int i = 0; i < data.size(); i++) {
                 SingleSelectItem selectItem = new SingleSelectItem(context);
                 String label = data.get(i);
@@ -87,6 +97,9 @@
                 addView(selectItem);
             }
             requestLayout();
+            Log.d(TAG, "setData: added " + data.size() + " rows, childCount=" + getChildCount());
+        } else {
+            Log.d(TAG, "setData: no data, nothing added");
         }
     }
 
@@ -102,13 +115,18 @@
             if(view instanceof SingleSelectItem){
                 if(view == v){
                     selectText = ((SingleSelectItem) view).getLabel();
+                    int previousIndex = selectIndex;
                     if(lastSelectIndex != selectIndex){
                         lastSelectIndex = selectIndex;
                     }
                     int index = selectIndex = (int)view.getTag();
                     view.setSelected(true);
+                    Log.d(TAG, "click: select " + previousIndex + " -> " + index
+                            + " (\"" + selectText + "\"), lastSelectIndex=" + lastSelectIndex);
                     if(chooseListener != null){
                         chooseListener.onChoose(index);
+                    }else {
+                        Log.d(TAG, "click: no OnChooseListener set, choice " + index + " not delivered");
                     }
                 }else {
                     view.setSelected(false);
@@ -122,19 +140,29 @@
      * selectText keeps its old value, while selectIndex still takes the new index.
      */
     public void setSelect(int index) {
+        int previousIndex = selectIndex;
         if (lastSelectIndex != selectIndex) {
             lastSelectIndex = selectIndex;
         }
         selectIndex = index;
+        boolean matched = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof SingleSelectItem) {
                 boolean select = index == (int) view.getTag();
                 if (select) {
+                    matched = true;
                     selectText = ((SingleSelectItem) view).getLabel();
                 }
                 view.setSelected(select);
             }
+        }
+        if (matched) {
+            Log.d(TAG, "setSelect: " + previousIndex + " -> " + index
+                    + " (\"" + selectText + "\"), lastSelectIndex=" + lastSelectIndex);
+        } else {
+            Log.w(TAG, "setSelect: no row tagged " + index + " among " + getChildCount()
+                    + " children, all rows deselected and selectText kept as \"" + selectText + "\"");
         }
     }
 
@@ -143,6 +171,8 @@
      * sets lastSelectIndex to 1.
      */
     public void restoreSelect() {
+        Log.d(TAG, "restoreSelect: restoring lastSelectIndex " + lastSelectIndex
+                + " (current selectIndex " + selectIndex + ")");
         setSelect(lastSelectIndex);
     }
 
